The exhibitions dispatcher only accepts a click as an item position together with its bean, although it has already been handed the whole list. A banner that loops through its pages therefore has to turn an ever-growing page number into a position itself and fetch the matching bean separately, and the two can disagree. It should be possible to give the dispatcher just the page number and have the listener told about the right item of the latest list, with pages wrapping in both directions. With no list, or an empty one, nothing should be forwarded. Existing calls must behave as they do today.

Today dispatchContentList passes the list straight to listener.onContentListChanged and keeps nothing. dispatchContentClick is just as thin: it takes a position and a bean and forwards both with rootView. The dispatcher sees the full list go by, yet it cannot say which item belongs to a page, so whoever calls it has to supply two values that must describe the same item.

That burden is real in the banner view. ExhibitionBannerView sends the list, then a click for position 0 with list.get(0), and on later pages it calls dispatchContentClick with n % this.adCount and a bean taken from its pager adapter's getItem(n). The position comes from a count field and the bean from the adapter, so the pair is right only while both agree with the list the listener last received. The dispatcher is the one place that sends that list on, which makes it the natural owner of the mapping from page to item.

So I keep the latest list in a private contentList field and offer dispatchPageSelected, which takes only a page number. It works out the position, reads the bean from that same list and hands both to dispatchContentClick. Going through the existing method rather than calling the listener directly keeps one forward for clicks, and a replacement registered with PatchProxy for dispatchContentClick applies to page-driven clicks too. I do not want to make dispatchContentClick itself wrap its position: its comment promises that the position is passed on unchanged, and callers may rely on that. Adding a method to ExhibitionsListener is no better, because every implementer would have to change for something the listener has no need to know.

Take a list of three items, A, B and C, and page 7. Under the present code a caller must compute 7 % 3 and find B on its own; if it passes 7 with B, the listener simply receives 7 with B. With the new method, dispatchPageSelected(7) gives the listener position 1 and B. Page -1 is the less obvious case, since Java's remainder for -1 % 3 is -1, which would make the list lookup throw. Adding the count once when the remainder is negative gives position 2 and C, the item a backwards step from the first page should land on. I write that out by hand instead of using Math.floorMod, because older Android versions probably lack it and I have not checked the minimum version supported here.

An absent or empty list needs its own answer, as a remainder by zero would throw ArithmeticException. Before the first list arrives, after a null list, or with an empty one, the method returns without calling the listener. dispatchContentList still forwards null or empty lists exactly as it does now. I assign contentList before calling onContentListChanged, so a listener that asks for a page from inside that callback gets an item of the new list and not of the previous one.

I hold the list by reference and take no copy. The listener receives that same object, so if its owner changes it later, both sides look at the same contents, and the count is read afresh on every call. One limit remains: a PatchProxy replacement for dispatchContentList runs instead of its body, so the list is not remembered unless the replacement does that itself. That is how replacements already work here. Two comments also need correcting, since the constructor's speaks of both dispatch methods and the header says each method asks PatchProxy, which the new one does only through dispatchContentClick.

A test should use a recording listener and pin down pages 0, 7 and -1 against three items, checking position, bean and root view. It should also check silence before any list, after null and after an empty list, and that a second, shorter list takes over from the first. Finally, direct calls to dispatchContentClick should still deliver an out-of-range position untouched.

@@ -1,8 +1,10 @@
 /*
  * Pairs one root view with one listener and forwards exhibition events to that listener, passing
  * the stored root view as the first argument on each call. Content clicks carry the item position
- * and its bean, and list changes carry the whole list. Each method first asks PatchProxy whether a
- * replacement is registered for it and, if so, runs that instead of its body.
+ * and its bean, and list changes carry the whole list. The latest list is remembered, so that a
+ * page number of a looping pager can be forwarded as a click on the item it stands for. The
+ * constructor and each method that calls the listener itself first ask PatchProxy whether a
+ * replacement is registered for them and, if so, run that instead of their body.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -19,10 +21,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public View rootView;
     public ExhibitionsListener listener;
+    /**
+     * The list last given to dispatchContentList, held by reference; null until one arrives.
+     */
+    private List<MovieExhibitionsBean.DataBean.ContentListBean> contentList;
 
     /**
-     * Neither argument is checked, so a null listener makes both dispatch methods throw
-     * NullPointerException when they reach the forward.
+     * Neither argument is checked, so a null listener makes every dispatch method throw
+     * NullPointerException when it reaches the forward.
      */
     public ExhibitionsDispatcher(View view, ExhibitionsListener exhibitionsListener) {
         if (PatchProxy.isSupport(new Object[]{view, exhibitionsListener}, this, changeQuickRedirect, 5734058)) {
@@ -44,10 +50,29 @@
         }
     }
 
+    /**
+     * Forwards a page as a click on the item it stands for in the latest list. Pages wrap around
+     * the list in both directions: with three items, page 7 is position 1 and page -1 is
+     * position 2. Nothing is forwarded while there is no list or the list is empty.
+     */
+    public final void dispatchPageSelected(int page) {
+        if (contentList == null || contentList.isEmpty()) {
+            return;
+        }
+        int count = contentList.size();
+        int position = page % count;
+        if (position < 0) {
+            position += count;
+        }
+        dispatchContentClick(position, contentList.get(position));
+    }
+
     public final void dispatchContentList(List<MovieExhibitionsBean.DataBean.ContentListBean> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, 14718199)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, 14718199);
         } else {
+            // Set first, so a page dispatched from inside the callback uses the new list.
+            this.contentList = list;
             listener.onContentListChanged(rootView, list);
         }
     }
